Dragging in the price column scrolls the ladder, but the view stops dead the moment the mouse button is released. Moving through a long range of prices therefore takes many short drags in a row, which is tiring and feels unlike ordinary touch or trackpad scrolling. A quick flick should keep the view gliding in the same direction and slow down gradually until it stops. Releasing after holding still should not glide, and any new press on the table should stop a glide at once. Ordinary slow drags should behave exactly as they do now.

Today the class is a simple anchor-based drag. On a press in the price column, `mousePressed` stores the press point converted to screen coordinates in `startPoint`, along with the viewport's current Y in `startViewPosition`. Each `mouseDragged` sets the view position to `startViewPosition` plus the upward distance from that anchor. `mouseReleased` simply clears `startPoint`, so nothing happens after the button goes up. Any momentum in the user's hand is ignored, and scrolling far always takes repeated drags.

What I want is a fling: keep a running estimate of how fast the pointer moves during the drag, and if the button is released while the pointer is still moving fast enough, keep scrolling at that speed and let it decay. This is a behaviour of the price-column drag itself, so it belongs in this class next to the anchor logic and not in the panel.

For the speed estimate, each drag event gives a sample: the upward pixel distance since the previous drag event divided by the milliseconds between them, taken from `MouseEvent.getWhen()`. Single samples can spike when two events arrive a millisecond apart, so I blend each new sample half-and-half with the previous estimate. The previous screen Y and time are stored in two new fields. They are seeded in `mousePressed` from the converted press point, and `velocity` is reset to zero there. `tableExpanded` shifts only `startPoint.y`, which is right. The pointer does not move when rows are added, so the Y kept for velocity must stay untouched.

On release I start the glide only if a drag is really active (`startPoint` non-null), the last drag event came no more than 100 ms before the release, and the absolute velocity is at least 0.05 px/ms. The time window matters. Without it, a user who drags, pauses, and then lets go would still fling with the stale speed of the earlier motion. `startPoint` is cleared afterwards as before, so a release still ends the drag.

The glide is driven by a `javax.swing.Timer` firing every 15 ms. A Swing timer keeps all viewport changes on the event dispatch thread, which is where the mouse handlers already run, so no extra synchronisation is needed. I considered reusing the anchor arithmetic for the glide by pushing a virtual pointer further each tick. But the anchor only exists while the button is down, and `tableExpanded` already edits it, so tying the glide to it would mix two concerns. Instead each tick reads the current `getViewPosition().y` and adds a step of `velocity * 15` rounded. The glide therefore follows wherever the view actually is, including after the panel expands the table, which it does through `tableExpanded(increment)` and probably also through an adjustment in the viewport helper. After each tick the velocity is multiplied by 0.9. The timer stops when the rounded step is zero, when the speed falls below the minimum, or when the view did not move because `setViewPosition` was probably clamped at an edge. The last check keeps the timer from ticking uselessly against a boundary.

A press anywhere on the table, not only in the price column, stops the timer and zeroes the velocity. That check sits at the very top of `mousePressed`, before the column test that may return early. A user who grabs the ladder to stop it, or who clicks a size cell to trade, must not have the view keep moving under the cursor.

For an example, take a press at screen Y 500 with the view at 200, and drags at Y 484 after 16 ms and Y 468 after 32 ms. Today the view is set to 216 and then 232, and a release 8 ms later leaves it at 232. With the new lines the samples are 1 px/ms each, so the estimate goes to 0.5 and then 0.75. The release is 8 ms after the last drag, within the window, and 0.75 is above the minimum, so the glide starts. Ticks move the view by 11 (11.25 rounded), then 10 (0.675 × 15), then 9, and so on. After about 26 ticks, roughly 390 ms, the velocity drops below 0.05 and the view has travelled around another hundred pixels. If the same user instead paused 300 ms before releasing, the window check fails and the view stays at 232, exactly as now.

Imports are needed for `Timer`, `ActionListener` and `ActionEvent`. The listener is an anonymous class without `@Override`, matching how the existing handlers are declared. The constructor signature and `tableExpanded` stay as they are, so the panel's construction and its `tableExpanded(increment)` call keep working unchanged. The header comment gets a sentence about the glide so it still describes the class accurately.

Tests should pin down these cases: no glide when the release comes after a pause longer than the window; a glide whose direction matches the drag direction; a press on a non-price column stopping a running glide; and the timer stopping when the view position stops changing at an edge. Drag tracking during an active drag should produce exactly the same positions as before.

@@ -3,15 +3,20 @@
  * column. A press on that column records the press point in screen coordinates and the current
  * viewport Y; each drag then sets the view position to that Y plus the upward distance moved. A
  * null `startPoint` means no drag is active. Screen coordinates are used because the table itself
- * moves as it scrolls, which would shift table-relative points.
+ * moves as it scrolls, which would shift table-relative points. Releasing while the pointer is
+ * still moving quickly keeps the view gliding in the same direction with decaying speed; any new
+ * press on the table stops the glide.
  */
 package com.fenvetro.tos.ui.user.acttrader;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class PriceColumnScrolling extends MouseAdapter {
     private final ScrollableViewportHelper viewportHelper;
@@ -22,9 +27,29 @@
     private Point startPoint;
     private int startViewPosition;
 
+    /** Milliseconds between glide steps. */
+    private static final int FLING_INTERVAL = 15;
+    /** Factor applied to the glide speed after every step. */
+    private static final double FLING_DECAY = 0.9;
+    /** Slowest speed, in pixels per millisecond, that still starts or continues a glide. */
+    private static final double MIN_FLING_VELOCITY = 0.05;
+    /** A release later than this many milliseconds after the last drag does not glide. */
+    private static final long FLING_RELEASE_WINDOW = 100;
+
+    private final Timer flingTimer;
+    /** Smoothed drag speed in pixels per millisecond; positive moves the view down. */
+    private double velocity;
+    private int lastDragY;
+    private long lastDragTime;
+
     public PriceColumnScrolling(ScrollableViewportHelper viewportHelper, ActiveTraderTable table) {
         this.viewportHelper = viewportHelper;
         this.table = table;
+        flingTimer = new Timer(FLING_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                flingStep();
+            }
+        });
         // Registers itself for both press/release and drag events, so creating the object is
         // enough to enable the behavior.
         table.addMouseListener(this);
@@ -32,6 +57,9 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        // Any press on the table stops a running glide.
+        flingTimer.stop();
+        velocity = 0;
         Point point = e.getPoint();
         int columnIndex = table.columnAtPoint(point);
         ActiveTraderColumn column = columnIndex == -1 ? null :
@@ -46,9 +74,15 @@
         SwingUtilities.convertPointToScreen(startPoint, table);
 
         startViewPosition = viewportHelper.getViewport().getViewPosition().y;
+        lastDragY = startPoint.y;
+        lastDragTime = e.getWhen();
     }
 
     public void mouseReleased(MouseEvent e) {
+        // Glide only if the pointer was still moving fast just before the release.
+        if (startPoint != null && e.getWhen() - lastDragTime <= FLING_RELEASE_WINDOW
+                && Math.abs(velocity) >= MIN_FLING_VELOCITY)
+            flingTimer.start();
         startPoint = null;
     }
 
@@ -62,9 +96,34 @@
         int diffY = startPoint.y - p.y;
         int newPosition = startViewPosition + diffY;
         viewportHelper.setViewPosition(newPosition);
+
+        // Blend each new speed sample with the previous estimate to damp spikes.
+        long now = e.getWhen();
+        long dt = now - lastDragTime;
+        if (dt > 0) {
+            double sample = (double) (lastDragY - p.y) / dt;
+            velocity = velocity * 0.5 + sample * 0.5;
+        }
+        lastDragY = p.y;
+        lastDragTime = now;
     }
 
     public void mouseMoved(MouseEvent e) {
+    }
+
+    /**
+     * Moves the view one glide step from its current position and slows the glide down. Stops
+     * when the step rounds to zero, the speed falls below the minimum or the view no longer moves.
+     */
+    private void flingStep() {
+        int step = (int) Math.round(velocity * FLING_INTERVAL);
+        int before = viewportHelper.getViewport().getViewPosition().y;
+        if (step != 0)
+            viewportHelper.setViewPosition(before + step);
+        velocity *= FLING_DECAY;
+        if (step == 0 || Math.abs(velocity) < MIN_FLING_VELOCITY
+                || viewportHelper.getViewport().getViewPosition().y == before)
+            flingTimer.stop();
     }
 
     /**
